The XPath-like selector for shallow entities only moves downwards. A step can take the children or descendants of an entity, but a check cannot test the context entity itself or look upwards. So "is this method static" or "which class encloses this method" cannot be written as an expression, and any other axis name fails as unsupported. Support the usual axes self, descendant-or-self, parent and ancestor alongside child and descendant. The synthetic document root must never be selected. Results must stay in document order without duplicates. Every expression that works today must keep selecting exactly what it selects now.

Today `parseStep` reads a name and, if `::` follows, treats that name as an axis. Only two axis names are accepted. `descendant` sets the local `descendants` flag. `child` leaves the flag as it is. Anything else throws "unsupported axis " plus the name. Each given node then contributes `node.getChildren().stream()`, flattened through `withDescendants` when the flag is set, and the node test plus predicates filter that stream. The only movement the language knows is downwards: children or descendants of the current nodes.

That is the gap. A check often starts from one entity, because `CheckImplementationBase` passes the entity as context and the code view root as document root. Two kinds of question come up there. One is about the entity itself, such as "is this a static method". The other is about what surrounds it, such as "is this method inside a type" or "what is its parent". Neither can be expressed. Take the context entity to be a method nested in a class. Then `self::METHOD[modifiers('static')]` and `ancestor::TYPE` both stop at the axis check with "unsupported axis self" and "unsupported axis ancestor". The same happens for `parent` and `descendant-or-self`. The class comment already describes the language in XPath terms, so the standard axis names are what a check author will try first.

My plan is to represent an axis as a `Function<ShallowEntity, Stream<ShallowEntity>>` that maps one node to its candidates in document order. The boolean flag can no longer describe the choice. It only distinguishes two downward axes, and adding more booleans for up and self would make the loop in `parseStep` a tangle of conditions. With a function, the loop becomes "for each node, apply the axis, filter, collect", and each axis is one small, named helper. That needs the `java.util.function.Function` import.

A step without an explicit axis keeps its current meaning. After `/` or at the start of a relative path it takes children. After `//` it takes descendants. I put that into a small static helper, `getChildAxis(descendants)`, which returns `childrenOf` or `descendantsOf`. The explicit `child` axis returns the same helper. This keeps an existing oddity exactly as it is: `a//child::b` currently keeps the flag set and so selects descendants. Changing that is not part of this task, and some check may rely on it.

The new axes are self, descendant-or-self, parent and ancestor. The first maps an entity to itself. The second reuses the existing `withDescendants`, which already yields the entity followed by its descendants in document order. For the upward axes I add `ancestorsOf`. It walks `getParent()` with `Stream.iterate` and stops at null or at the document root, nearest first. Parent is simply the first of those, `ancestorsOf(entity).limit(1)`, so both agree on where the walk ends.

The document root needs care. Judging from `getDepth`, which climbs parents until null, top-level entities probably have a parent. That parent is likely the root entity passed in as `documentRoot`. In XPath the document node is never matched by an element test. Here too, selecting the root would be surprising: `parent::*` on a top-level class would return the whole file, and `self::*` evaluated with the root as context would return the root. So the parser remembers the root in a new final field, set through the private constructor, and `select` passes it in. `ancestorsOf` stops before the root. In addition, `parseStep` filters every candidate against the root by identity. Children and descendants can never be the root, so that filter changes nothing for today's expressions. It only matters for self and descendant-or-self. `parsePath` keeps its parameter of the same name and value. I leave its signature alone to keep the change focused.

Another question is how the new axes combine with `//`. In real XPath, `a//parent::b` means the parents of every descendant-or-self of `a`. That would need a different model of `//` than the "descendants instead of children" flag used here. Rather than invent half of that semantics, I reject it. If the flag is set and the axis is one of the four new ones, the parser throws "axis NAME cannot follow //". An unknown axis name still throws the old "unsupported axis" message first, whether or not `//` precedes it. `parseAxis` checks the name in a switch before looking at the flag, and its default branch throws the old error. So existing error texts for invalid expressions stay as they are.

The final ordering in `select` sorts by start offset and then by depth. It also works for upward results. An ancestor starts no later than its descendants, and the depth tie-break puts the outer entity first when two share an offset. The identity set in `parseStep` and in `select` still removes duplicates. This matters for `ancestor::` applied to several siblings, which all share the same ancestors. For example, `//METHOD/ancestor::TYPE` on a file with two methods in one class yields that class once.

Here are the example values under the new lines. The context entity is a static method `m` inside class `C`, and `C` is top-level under the root. `self::METHOD[modifiers('static')]` gives [m]. Without the static modifier it gives an empty list. `ancestor::TYPE` gives [C], and `parent::*` gives [C]. `parent::*` applied to `C` itself gives an empty list, because the root is excluded. `descendant-or-self::METHOD` from `m` gives `m` plus any nested methods. `/self::*` gives an empty list, because the root is its own only candidate and is filtered out. `//parent::TYPE` throws "axis parent cannot follow //". Today every one of these throws "unsupported axis ...".

For existing expressions nothing changes. `METHOD`, `//TYPE/METHOD`, `descendant::METHOD` and `TYPE//child::METHOD` map to `childrenOf` or `descendantsOf` exactly as the flag did before. Those two helpers produce the same streams the inlined code produced: `getChildren().stream()`, flattened through `withDescendants`. The added filter against the root never removes anything from them.

Edge cases worth thinking through come next. The root may itself have a non-null parent, for instance if a code view hands out a subtree. In that case `ancestorsOf` still stops at the root for entities below it, but started from the root itself it walks past it, so entities outside the document can leak in. The context entity may be the root, as `CheckImplementationBase` does for its root-based selection. Then parent and ancestor yield nothing unless the root has a parent, and self yields nothing. A null parent ends the iteration immediately, because the `hasNext` predicate of `Stream.iterate` is checked before the seed is emitted.

Predicates keep working on every axis, because the node test and predicates are built before the axis is applied. They are then used as one filter over whatever the axis yields. Nested paths inside predicates are still not supported. That would be a larger feature. With self it is less needed, since a condition on the context entity can now be written as a `self::` step with predicates.

Finally, the class comment lists what is supported, so it must name the new axes. It must also say that only child and descendant may follow `//`, and that the document root is never selected. Tests should pin down several things. The new axes should return the values above for a small class-with-methods tree. Upward results should be ordered and unique. The root must be excluded for parent, ancestor and self. The `//` combination must be rejected with a `CheckException`. An unknown axis such as `following::` must still fail as before. And `TYPE//child::METHOD` should keep returning nested methods.

@@ -11,6 +11,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,11 @@
  * unions (<code>|</code>) of paths; absolute paths (<code>/TYPE</code>: top-level entities, <code>//TYPE</code>:
  * entities at any depth) and relative ones (<code>METHOD</code>: children of the context entity,
  * <code>descendant::METHOD</code>: its descendants); steps joined by <code>/</code> (children) or <code>//</code>
- * (descendants); entity types or <code>*</code> as node tests; and predicates combining with <code>and</code>,
+ * (descendants); the axes <code>child</code>, <code>descendant</code>, <code>self</code>,
+ * <code>descendant-or-self</code>, <code>parent</code> and <code>ancestor</code>, of which only the first two may
+ * follow <code>//</code> (the document root itself is never selected, so <code>parent</code> and
+ * <code>ancestor</code> stop below it); entity types or <code>*</code> as node tests; and predicates combining
+ * with <code>and</code>,
  * <code>or</code>, <code>not(..)</code> and parentheses the functions
  * <ul>
  * <li><code>subtype('s')</code>: the subtype equals s,</li>
@@ -49,12 +54,16 @@
 	/** The expression, for messages. */
 	private final String expression;
 
+	/** The document root, which no step selects and at which upward axes stop. */
+	private final ShallowEntity documentRoot;
+
 	/** The index of the next lexeme. */
 	private int position = 0;
 
 	/** Splits the expression into lexemes. */
-	private ShallowEntityXPath(String expression) throws CheckException {
+	private ShallowEntityXPath(String expression, ShallowEntity documentRoot) throws CheckException {
 		this.expression = expression;
+		this.documentRoot = documentRoot;
 		Matcher matcher = LEXEME.matcher(expression);
 		int end = 0;
 		while (matcher.find() && matcher.start() == end) {
@@ -72,7 +81,7 @@
 	 */
 	public static List<ShallowEntity> select(String xpath, ShallowEntity contextEntity, ShallowEntity documentRoot)
 			throws CheckException {
-		ShallowEntityXPath parser = new ShallowEntityXPath(xpath);
+		ShallowEntityXPath parser = new ShallowEntityXPath(xpath, documentRoot);
 		Set<ShallowEntity> result = Collections.newSetFromMap(new IdentityHashMap<>());
 		do {
 			result.addAll(parser.parsePath(contextEntity, documentRoot));
@@ -110,12 +119,9 @@
 	/** Parses a step and returns the entities it selects from the given ones. */
 	private List<ShallowEntity> parseStep(List<ShallowEntity> nodes, boolean descendants) throws CheckException {
 		String name = next();
+		Function<ShallowEntity, Stream<ShallowEntity>> axis = getChildAxis(descendants);
 		if (accept("::")) {
-			if (name.equals("descendant")) {
-				descendants = true;
-			} else if (!name.equals("child")) {
-				throw error("unsupported axis " + name);
-			}
+			axis = parseAxis(name, descendants);
 			name = next();
 		}
 		Predicate<ShallowEntity> test = parseNodeTest(name);
@@ -125,13 +131,47 @@
 		}
 		Set<ShallowEntity> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ShallowEntity node : nodes) {
-			Stream<ShallowEntity> candidates = node.getChildren().stream();
-			if (descendants) {
-				candidates = candidates.flatMap(ShallowEntityXPath::withDescendants);
-			}
-			candidates.filter(test).forEach(selected::add);
+			axis.apply(node).filter(candidate -> candidate != documentRoot).filter(test).forEach(selected::add);
 		}
 		return new ArrayList<>(selected);
+	}
+
+	/** Returns the axis of a step without an explicit one, which depends on whether it follows <code>//</code>. */
+	private static Function<ShallowEntity, Stream<ShallowEntity>> getChildAxis(boolean descendants) {
+		if (descendants) {
+			return ShallowEntityXPath::descendantsOf;
+		}
+		return ShallowEntityXPath::childrenOf;
+	}
+
+	/** Returns the axis of the given name; only child and descendant may follow <code>//</code>. */
+	private Function<ShallowEntity, Stream<ShallowEntity>> parseAxis(String name, boolean descendants)
+			throws CheckException {
+		Function<ShallowEntity, Stream<ShallowEntity>> axis;
+		switch (name) {
+		case "child":
+			return getChildAxis(descendants);
+		case "descendant":
+			return ShallowEntityXPath::descendantsOf;
+		case "self":
+			axis = entity -> Stream.of(entity);
+			break;
+		case "descendant-or-self":
+			axis = ShallowEntityXPath::withDescendants;
+			break;
+		case "parent":
+			axis = entity -> ancestorsOf(entity).limit(1);
+			break;
+		case "ancestor":
+			axis = this::ancestorsOf;
+			break;
+		default:
+			throw error("unsupported axis " + name);
+		}
+		if (descendants) {
+			throw error("axis " + name + " cannot follow //");
+		}
+		return axis;
 	}
 
 	/** Returns the test of an entity type name or <code>*</code>. */
@@ -222,6 +262,22 @@
 		return texts.stream().map(String::toLowerCase).toList();
 	}
 
+	/** Returns the children of the entity in document order. */
+	private static Stream<ShallowEntity> childrenOf(ShallowEntity entity) {
+		return entity.getChildren().stream();
+	}
+
+	/** Returns the descendants of the entity in document order. */
+	private static Stream<ShallowEntity> descendantsOf(ShallowEntity entity) {
+		return childrenOf(entity).flatMap(ShallowEntityXPath::withDescendants);
+	}
+
+	/** Returns the ancestors of the entity below the document root, nearest first. */
+	private Stream<ShallowEntity> ancestorsOf(ShallowEntity entity) {
+		return Stream.iterate(entity.getParent(), parent -> parent != null && parent != documentRoot,
+				ShallowEntity::getParent);
+	}
+
 	/** Returns the entity followed by its descendants in document order. */
 	private static Stream<ShallowEntity> withDescendants(ShallowEntity entity) {
 		return Stream.concat(Stream.of(entity),
